The allocated size of a common database and the unit it is counted in are two separate attributes, each with its own setter. Changing both takes two calls, each taking the instance lock separately. Between those calls another thread can read the new size together with the old unit, or the other way round. If the second call is rejected, the size is left changed with no matching unit. Instrumentation code needs one call that sets the size and its unit together, checks both values first, and applies them under a single hold of the lock.

Today the class keeps `sizeAllocated` as a long and `sizeUnits` as a separate `SizeUnits` reference. The field comment already says the number carries no unit of its own. `setSizeAllocated(long)` runs the no-argument `enteringSetChecking()` and stores the primitive result of `updateAttribute`. `setSizeUnits` runs `enteringSetChecking(value)` and stores the cast object result. Both setters are `synchronized`, but only per call. Moving a database from one size and unit to another, for example from 512 megabytes to 2 gigabytes, therefore needs two lock acquisitions with a gap between them.

That gap is the real weakness. A monitoring thread that calls `getSizeAllocated()` and then `getSizeUnits()` can land between the two setter calls. It then reports 2 with the old megabyte unit, or 512 with the new gigabyte unit, and both readings are wrong by orders of magnitude. A second problem is partial failure. If the caller sets the size first and `enteringSetChecking(value)` then rejects the unit, the size has already been changed and published through `updateAttribute`. The pair ends up inconsistent, and the caller has no clean way to undo it.

What I want is an overload, `setSizeAllocated(long value, SizeUnits units)`, that is `synchronized` like the other setters. It runs both checks before touching any field and then updates the size and the unit one after the other while it still holds the lock. Because all getters and setters in this class synchronize on the instance, no other setter or getter can run between the two updates. A reader that takes the instance lock around its two getter calls then always sees a matching pair.

I prefer an overload of the existing name over a new setter with a different name. It sits next to `setSizeAllocated(long)` in any listing and reads naturally at call sites. Existing callers that pass a single long still resolve to the one-argument method, so `CMM_CommonDatabaseInstrumImpl`, which extends this class, and anything that uses it keep compiling and behaving the same. I leave both single-attribute setters untouched. Callers that change only the size, as a counter that grows in a fixed unit, should keep using the cheaper call.

The other shape the code suggests is a combined getter. I decided against it for now. Returning the size and unit together would need a new holder type, and the interface this class implements knows nothing about it. The read side is already served by synchronizing on the instance, and the new comment says so. The write side is where the inconsistency actually starts, so that is where the change belongs.

Checking order matters. The new method calls `enteringSetChecking()` for the size and then `enteringSetChecking(units)` for the unit, and only after both return does it call `updateAttribute` twice. Whatever those checks reject, whether probably a null unit or an element that cannot currently be written, the exception leaves both fields exactly as they were. `updateAttribute` itself can still fail on the second call after the first has succeeded. I cannot fully guard against that without knowing its internals, so the comment promises only that both values are checked before either field changes. It does not promise a full rollback.

For logging, the single-value setters pass one object to `Logger.entering`. For two parameters, `java.util.logging.Logger` has the `entering(String, String, Object[])` form. I use that with the long boxed as `new Long(value)`, the same way the existing size setter boxes it, so the log record shows both arguments. The class name string and method name stay in the file's usual form.

Two examples show the difference. Start with a size of 512 and a megabyte unit. Under the present lines, `setSizeAllocated(2)` followed by `setSizeUnits(gigabytes)` leaves a moment in which a reader can get 2 and megabytes. Under the new lines, `setSizeAllocated(2, gigabytes)` moves from (512, megabytes) to (2, gigabytes) with no readable state in between for a caller that holds the lock. In the second example the unit is rejected by `enteringSetChecking(units)`. The two-call sequence has already stored 2 as the size by then. The combined call throws before any update, and the state stays at 512 and megabytes.

Besides the new method, the comments need to change so they stay true. The header comment describes the setters as either object setters or "the long setter". It has to mention the combined setter and its check-then-update order. The field comment on `sizeAllocated` says the unit comes from `sizeUnits` and stays null until set. It should also say the two can be set together. The comment on `getSizeAllocated` should tell readers to hold the instance lock when they read the size and unit as a pair. No existing result, exception or default changes.

A test should pin down three things. First, after the combined call both getters return the new values. Second, when the unit check fails, both getters still return the old values. That needs a subclass or harness in which `enteringSetChecking` rejects the unit, for example a null unit, if the base class treats null as invalid as it probably does. Third, the one-argument `setSizeAllocated(long)` still changes only the size and leaves the unit alone. A concurrency test that runs a reader holding the instance lock against a writer that switches between two (size, unit) pairs should never observe a mixed pair.

@@ -2,7 +2,9 @@
  * Caches common database attributes: a version string, the last backup date, the allocated size
  * and the unit that size is counted in. Object setters pass the new value to enteringSetChecking
  * before storing the result of updateAttribute; the long setter calls the no-argument check and
- * uses the primitive form of updateAttribute. Getters return the cached field after
+ * uses the primitive form of updateAttribute. The two-argument setSizeAllocated runs both checks
+ * for the size and its unit before updating either field, so the pair changes under one hold of
+ * the instance lock or not at all. Getters return the cached field after
  * checkObjectValid, or after checkCounterValid for the size, all under the instance lock.
  */
 package com.sun.mfwk.instrum.me.impl;
@@ -20,7 +22,8 @@
     private java.util.Date lastBackup;
     /**
      * Holds 0 until setSizeAllocated runs; its unit comes from sizeUnits, which stays null until
-     * set, so the number alone carries no unit.
+     * set, so the number alone carries no unit. Use setSizeAllocated(long, SizeUnits) to change
+     * the number and its unit together.
      */
     private long sizeAllocated;
     private com.sun.cmm.cim.SizeUnits sizeUnits;
@@ -62,6 +65,19 @@
 	sizeUnits= (com.sun.cmm.cim.SizeUnits) updateAttribute( "SizeUnits", sizeUnits, value);
     }
 
+    /**
+     * Sets the allocated size together with the unit it is counted in, under one hold of the
+     * instance lock, so a reader that holds the lock never sees a new size paired with the old
+     * unit. Both values are checked before either field changes.
+     */
+    public synchronized void setSizeAllocated( long value, com.sun.cmm.cim.SizeUnits units) throws MfManagedElementInstrumException {
+        logger.entering("CIM_CommonDatabaseInstrumImpl", "setSizeAllocated", new Object[] { new Long( value), units});
+        enteringSetChecking();
+        enteringSetChecking( units);
+	sizeAllocated= updateAttribute( "SizeAllocated", sizeAllocated, value);
+	sizeUnits= (com.sun.cmm.cim.SizeUnits) updateAttribute( "SizeUnits", sizeUnits, units);
+    }
+
 
 
   /* Implementation of getters 
@@ -79,7 +95,8 @@
 
     public synchronized long getSizeAllocated() throws MfManagedElementInstrumException {
         // The numeric field goes through checkCounterValid, while the object fields in this class
-        // use checkObjectValid.
+        // use checkObjectValid. To read the size and its unit as a consistent pair, hold the
+        // instance lock around this call and getSizeUnits.
         checkCounterValid( sizeAllocated);
 	return sizeAllocated;
     }
